Arrow heads on a conic arc always land on the shorter way round between the two ends. When the arc being drawn is the longer one, the head sits on the opposite side of the centre, on a stretch where no arc exists. For an exact half turn, the caller cannot choose the side either.

Let a caller of place also give, right after the centre, a point that the arc passes through, and put the head on the arc through that point, facing from start to end. Calls that give no such point must behave as they do now.

The place method takes two ends, a centre and a fraction. It turns the ends into angles about the centre and uses the difference as the sweep. If that difference is above pi or below minus pi, it is shifted by a full turn, so the sweep never exceeds half a turn in size. Two ends on a closed conic bound two arcs, though, and the arguments carry nothing that says which one is meant. The method silently settles on the shorter.

Take a centre at the origin and a radius of 10, with the start at (10, 0), the end at (0, 10) and a fraction of one third. The sweep comes out as a quarter turn, so the head goes to 30 degrees, roughly (8.66, 5). If the drawn arc is the three-quarter one through (-7, -7), that spot is on empty ground. The half turn is awkward in another way. From (0, 10) to (0, -10) the difference is exactly minus pi, neither condition fires, and the middle of the arc is always taken as (10, 0), even when the arc bulges towards (-10, 0).

A flag asking for the longer way would fix the first case, but the caller would have to work out which way is longer after mapping, and at exactly half a turn "longer" means nothing. A point on the arc answers both cases. It also does not depend on the order of the ends, which matters because ConicArcView calls place once with p_start first and once with p_end first. The same point serves both directions.

So I add a form of place that takes one more Vec after the centre, and the existing form passes null for it. Null leads into the same two comparisons as before, so existing calls keep their result. Passing the point as an argument also seems better than a setter, since a remembered point could leak from one arc into the next placement. The point is mapped through the same port into a Point2 held as a field, in the way the ends and the centre already are.

To choose the direction, I measure both the end and the passing point from the start, as turns from zero up to one full turn in the direction of growing angle. If the passing point comes no later than the end, the arc runs that way and the sweep is the turn to the end. Otherwise it runs the other way, and the sweep is that turn less a full one. In the first example the end lies at 90 degrees and the point at 225, so the sweep becomes minus 270. One third of that puts the head at (0, -10), facing towards negative x. In the half-turn example with (-10, 0) given, the point lies at 90 degrees and the end at 180, so the middle lands on (-10, 0).

The code after the sweep needs no change. The radius is blended by the fraction alone, and the tangent depends only on the sign of the sweep, which still holds for sweeps beyond half a turn. Reducing the turns with floor, not with one conditional addition, also covers a difference of exactly a full turn, which can arise because atan2 may return either pi or minus pi for the same direction.

A passing point that coincides with an end says nothing about the side, and rounding could tip the choice either way. I state in the comment that it has to lie between the ends and do not invent a fallback. If both ends coincide, a distinct passing point gives a whole turn, in the direction of falling angle, which is reasonable for a closed curve.

A test should pin down the three-quarter arc at one third, and the same arc with the ends swapped at two thirds, which must give the same tip with the opposite direction. It should cover the half turn with the point on each side. It should also check that the four-argument form and a null point agree with today's positions, including for ends whose angles straddle pi.

@@ -19,6 +19,9 @@
 
     private final Point2 from = new Point2(), to = new Point2(), middle = new Point2();
 
+    /** Where the arc passes between its ends, if place is told. */
+    private final Point2 via = new Point2();
+
     private double tipX, tipY, angle;
 
     public ArcArrowPainter(ElementView view) {
@@ -31,9 +34,18 @@
 
     /**
      * The point at the given fraction of the arc from start to end about center, and the
-     * tangent pointing from start to end.
+     * tangent pointing from start to end. The arc is taken the shorter way round.
      */
     public void place(Vec start, Vec end, Vec center, double fraction) {
+        place(start, end, center, null, fraction);
+    }
+
+    /**
+     * The same on the arc that runs from start to end by way of through, be it the shorter or
+     * the longer one. The point through has to lie between the ends, not on one of them; the
+     * order of the ends does not matter to it. With null the shorter way is taken.
+     */
+    public void place(Vec start, Vec end, Vec center, Vec through, double fraction) {
         ViewPort port = view.port;
         port.mapVecToPoint(start, from);
         port.mapVecToPoint(end, to);
@@ -41,7 +53,10 @@
         double a0 = Math.atan2(from.y - middle.y, from.x - middle.x);
         double a1 = Math.atan2(to.y - middle.y, to.x - middle.x);
         double sweep = a1 - a0;
-        if (sweep > Math.PI) {
+        if (through != null) {
+            port.mapVecToPoint(through, via);
+            sweep = sweepVia(a0, Math.atan2(via.y - middle.y, via.x - middle.x), a1);
+        } else if (sweep > Math.PI) {
             sweep -= 2 * Math.PI;
         } else if (sweep < -Math.PI) {
             sweep += 2 * Math.PI;
@@ -53,6 +68,22 @@
         tipX = middle.x + r * Math.cos(a);
         tipY = middle.y + r * Math.sin(a);
         angle = a + (sweep < 0 ? -Math.PI / 2 : Math.PI / 2);
+    }
+
+    /** The signed angle from a0 to a1 in the direction that meets aVia on the way. */
+    private static double sweepVia(double a0, double aVia, double a1) {
+        double toEnd = turn(a1 - a0);
+        double toVia = turn(aVia - a0);
+        if (toVia <= toEnd) {
+            return toEnd;
+        }
+        return toEnd - 2 * Math.PI;
+    }
+
+    /** The same direction as an angle from zero up to one full turn. */
+    private static double turn(double a) {
+        double full = 2 * Math.PI;
+        return a - full * Math.floor(a / full);
     }
 
     /** Type 0 is an open head, any other a closed one; size and width in pixels. */
